The only malformed-answer case in the lyrics search tests sends an HTML page. A 200 answer that starts out as valid JSON but breaks off midway is not covered, so a service that returned partial or empty results for cut-off JSON would go unnoticed. I want the suite to also require that a truncated JSON answer surfaces as a SearchLyricsException, without duplicating the ad-hoc server setup.

Today aBadAnswerFails builds its own HttpServer on a free port. The server answers every path with status 200 and the fixed body "<html>busy</html>", points the service property at itself through useService, and expects searchLyrics to throw SearchLyricsException. It stops the server in a finally block. That proves a body that is not JSON at all is rejected. It says nothing about a body the JSON parser can start on but cannot finish. That is a different failure inside the parser: the first character is a valid object opening, and the error comes only at end of input. A lenient or hand-rolled reader could plausibly tolerate it and hand back an empty or partial result instead of failing.

Copying the whole server block into a second test would duplicate about fifteen lines that differ only in the body. The current method already has the right shape: start, point, search, expect failure, stop. So I turn its body into a private helper, searchFailsOn, that takes the answer text. aBadAnswerFails becomes a one-line call with the HTML body, and a new aTruncatedAnswerFails calls it with JSON that stops inside a string. The lambda captures the parameter, which is effectively final, so it compiles as before. fail() is still called inside the try. The AssertionError it throws is not caught by the SearchLyricsException catch, so a search that returns normally still fails the test. The finally still stops the extra server, so the comment about the After method stopping only the stub server stays true.

The content length stays body.length, so the HTTP exchange itself is complete and well formed. Only the JSON is cut short. That isolates the parser's handling of end of input from any connection-level error, which aServiceThatIsDownFails already covers. The header comment lists the cases, so it has to name the new one.

Take the HTML body "<html>busy</html>". Under both the present and new lines it is served with status 200 and must produce SearchLyricsException, so that check is unchanged. Now take "{\"lyrics\": \"First verse of the". Today nothing sends it. With the new case the service receives a 200 with that body and has to throw SearchLyricsException. If it instead returned a list, the test reaches fail() and reports a failure.

I don't change the After method or the stub-server setup. The extra server still binds to localhost on port 0, and the service property is still cleared after each test, so later tests keep getting the stub server from the Before method.

@@ -2,8 +2,8 @@
  * Runs SearchLyrics against local HTTP servers. Before each test a stub server serving the files
  * under stubs/server/data starts on a free port, and the service property is pointed at it. After
  * each test the server stops and the property is cleared, so later code uses the default address.
- * The cases cover a found song printed by the demo main, an unknown song, a stopped server and a
- * non-JSON answer.
+ * The cases cover a found song printed by the demo main, an unknown song, a stopped server, a
+ * non-JSON answer and a JSON answer that breaks off midway.
  */
 package com.renlerio.lyrics;
 
@@ -89,11 +89,22 @@
 
     @Test
     public void aBadAnswerFails() throws Exception {
+        searchFailsOn("<html>busy</html>");
+    }
+
+    @Test
+    public void aTruncatedAnswerFails() throws Exception {
+        // The body opens a JSON object but stops inside a string, so the parser only fails at
+        // the end of the input; that must still surface instead of giving an empty result.
+        searchFailsOn("{\"lyrics\": \"First verse of the");
+    }
+
+    private static void searchFailsOn(String answer) throws Exception {
         HttpServer bad = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         bad.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            // A 200 status with an HTML body reaches the JSON parser, whose failure must surface
-            // as SearchLyricsException.
+            byte[] body = answer.getBytes();
+            // A 200 status sends the answer to the JSON parser, whose failure must surface as
+            // SearchLyricsException.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
